The mocsnake command's spawn subcommand takes any single word and passes it to the snake as its type. A typo or wrong capitalisation still creates a snake and reports success. Operators get no hint of which types exist, because the type argument offers no completions and nothing in the command lists them.

Spawn should accept only the known snake types. Capitalisation should not matter, and the stored type should always use the canonical spelling. An unknown word should fail with a clear error and spawn nothing. The argument should suggest the known types as they are typed. A read-only way to see the full list is also wanted.

Today the command has two subcommands. spawn reads one word through StringArgumentType.word() and calls spawnSnake with it. spawnSnake creates a SnakeEntity, positions it and calls setSnakeType with the raw word. It then adds the snake to the level, sends "Spawned snake type: " plus that word as feedback and returns 1. The javadoc on SNAKE_TYPES says this outright: spawn does not look its argument up there. The eight strings are only used by spawnall, which walks them in order. So the catalogue of valid types already lives in this class, but the one subcommand that takes a type from the user ignores it.

That gap has two visible consequences. "mocsnake spawn python" creates a snake, hands "python" to setSnakeType and prints "Spawned snake type: python" with a result of 1, although python is none of the eight entries. Whatever setSnakeType does with an unknown string is probably some fallback, and the operator is told everything worked. "mocsnake spawn Snake3" behaves the same way and stores "Snake3" rather than "snake3". Anything that later compares the type against the lowercase entries would then probably treat it as unknown. On top of that, the type argument has no suggestion provider, so tab completion offers nothing, and there is no way from the command itself to learn what the eight names are.

The fix builds on the table that already exists. I add a small lookup that returns the SNAKE_TYPES entry equal to the input when case is ignored, or null when none matches. spawnSnake runs it first. Its parameter becomes input, and the local that holds the canonical entry takes the name type. The rest of the method then stays as it is: setSnakeType, the feedback text and the lambda capturing type keep working, and type stays effectively final. With "mocsnake spawn Snake3" the lookup gives "snake3", the snake gets "snake3" and the feedback reads "Spawned snake type: snake3".

For the failure path I want a real command error rather than a silent 0. A return of 0 already means that m_20615_ gave null, and it sends no feedback, so overloading it would hide the problem again. Brigadier's DynamicCommandExceptionType lets me throw a CommandSyntaxException whose message is built from the rejected word. Component is a brigadier Message, and I build it with Component.m_237113_ just as the file already does for feedback. The message names the rejected word and joins the known types with ", ". So "mocsnake spawn python" fails with "Unknown snake type: python. Known types: snake1, snake2, ..., snake8". No entity is created, because the check runs before the level or position is touched. spawnSnake now declares throws CommandSyntaxException. That is allowed because brigadier's Command.run already declares it, so the executes lambda compiles unchanged.

Suggestions come from brigadier directly. The type argument gets .suggests with a helper that takes the SuggestionsBuilder and reads getRemainingLowerCase(). It suggests every entry that starts with that text and returns buildFuture(). All entries are lowercase, so comparing them against the lowercased remainder is enough for "Sn" to offer all eight and "snake7" to offer only snake7. I keep this a plain brigadier call instead of reaching for a Minecraft helper the file does not use yet.

The list subcommand sits next to spawn and spawnall under the same m_6761_(2) gate on the root node. It sends "Snake types: " with the joined entries through m_288197_. The second argument is false because a read-only listing should not be broadcast the way the spawn messages are. It returns SNAKE_TYPES.length, so its result carries the count, 8.

spawnall is deliberately left alone. It only ever passes entries from SNAKE_TYPES, so validation adds nothing there. Its offset logic, the m_21557_(true) call and its unconditional feedback all stay as they are. The null path in spawnSnake also stays: a null from m_20615_ still returns 0 with no feedback. Registration from the wider command setup goes through register(event.getDispatcher()), whose signature does not change, so that caller is unaffected.

Several comments become wrong and need mending. The header now has to describe three subcommands, the case-insensitive lookup, the error for unknown words and the suggestions. The SNAKE_TYPES javadoc can no longer say spawn skips the table. The comment in register should mention the rejection and the suggestions, and that list returns the number of types. The spawnSnake javadoc gains the thrown error ahead of the existing 1 and 0 cases.

Edge cases are few but worth naming. word() never yields an empty string for a completed command, so the lookup never sees "". A word like "snake10" shares a prefix with "snake1" but is not equal to it, so equalsIgnoreCase rejects it and nothing half-matches. Mixed case such as "SNAKE8" maps to "snake8". The rejection is case-sensitive about nothing, but the stored value is always the table's spelling, which is the point of normalising.

A test should check the following. "spawn snake3" and "spawn SNAKE3" both create one entity whose type is "snake3" and return 1. "spawn python" throws a CommandSyntaxException carrying the known-types message and adds no entity. Suggestions for "snake" list all eight and for "snake5" only snake5. "list" returns 8 and sends the joined names without broadcast. spawnall should be checked to still create eight snakes at x offsets 0 through 14.

@@ -1,8 +1,9 @@
 /*
- * Registers the mocsnake command, gated on the root node by source.m_6761_(2), with two
- * subcommands that create SnakeEntity instances at the command source's position. spawn takes one
- * word and passes it to setSnakeType, while spawnall creates one snake for each entry of
- * SNAKE_TYPES and lines them up in a row.
+ * Registers the mocsnake command, gated on the root node by source.m_6761_(2), with three
+ * subcommands. spawn takes one word, matches it without regard to case against SNAKE_TYPES and
+ * creates one SnakeEntity of that type at the command source's position, failing with an error for
+ * words that match no entry; its argument offers the known types as suggestions. spawnall creates
+ * one snake for each entry of SNAKE_TYPES and lines them up in a row, and list names the types.
  */
 package com.talvatro.commands;
 
@@ -10,6 +11,10 @@
 import com.talvatro.init.ModEntities;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,25 +22,34 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.CompletableFuture;
+
 public class MoCSnakeCommand {
 
     /**
-     * spawnall goes through these eight strings in order. spawn does not look its argument up
-     * here, so any single word reaches setSnakeType.
+     * spawnall goes through these eight strings in order, spawn accepts only these (matched
+     * without regard to case, then passed on in the spelling listed here), and list and the
+     * suggestions of the type argument show them.
      */
     private static final String[] SNAKE_TYPES = {
         "snake1", "snake2", "snake3", "snake4",
         "snake5", "snake6", "snake7", "snake8"
     };
 
+    private static final DynamicCommandExceptionType UNKNOWN_SNAKE_TYPE = new DynamicCommandExceptionType(
+        type -> Component.m_237113_("Unknown snake type: " + type + ". Known types: " + String.join(", ", SNAKE_TYPES))
+    );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.word() takes one unquoted word, so "mocsnake spawn snake3" hands
-        // "snake3" to spawnSnake. The int each executes lambda returns becomes the command's
-        // result.
+        // "snake3" to spawnSnake, which rejects words that name no snake type. The type argument
+        // suggests the known types as they are typed. The int each executes lambda returns becomes
+        // the command's result; list returns the number of types.
         dispatcher.register(Commands.m_82127_("mocsnake")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("spawn")
                 .then(Commands.m_82129_("type", StringArgumentType.word())
+                    .suggests((context, builder) -> suggestSnakeTypes(builder))
                     .executes(context -> spawnSnake(
                         context.getSource(),
                         StringArgumentType.getString(context, "type")
@@ -45,14 +59,23 @@
             .then(Commands.m_82127_("spawnall")
                 .executes(context -> spawnAllSnakes(context.getSource()))
             )
+            .then(Commands.m_82127_("list")
+                .executes(context -> listSnakeTypes(context.getSource()))
+            )
         );
     }
 
     /**
-     * Returns 1 after adding the snake to the level and sending feedback. Returns 0, with no
-     * feedback, when m_20615_ gives null.
+     * Looks input up in SNAKE_TYPES first and throws, before anything is created, when it matches
+     * no entry. Otherwise returns 1 after adding the snake to the level and sending feedback, or
+     * 0, with no feedback, when m_20615_ gives null.
      */
-    private static int spawnSnake(CommandSourceStack source, String type) {
+    private static int spawnSnake(CommandSourceStack source, String input) throws CommandSyntaxException {
+        String type = findSnakeType(input);
+        if (type == null) {
+            throw UNKNOWN_SNAKE_TYPE.create(input);
+        }
+
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
         
@@ -92,4 +115,37 @@
         source.m_288197_(() -> Component.m_237113_("Spawned all snake types!"), true);
         return 1;
     }
+
+    /**
+     * Sends the known types as feedback without broadcasting it, and returns how many there are.
+     */
+    private static int listSnakeTypes(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("Snake types: " + String.join(", ", SNAKE_TYPES)), false);
+        return SNAKE_TYPES.length;
+    }
+
+    /**
+     * Returns the SNAKE_TYPES entry equal to input without regard to case, or null when none is.
+     */
+    private static String findSnakeType(String input) {
+        for (String known : SNAKE_TYPES) {
+            if (known.equalsIgnoreCase(input)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers every SNAKE_TYPES entry that starts with what has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestSnakeTypes(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String known : SNAKE_TYPES) {
+            if (known.startsWith(typed)) {
+                builder.suggest(known);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
